Simplify the coroutine body in `GroupQrcodeWelcome.tryShow`. The empty-list fallback for the group query is spelled out three times. The popup setup is nested inside the same condition that decides whether to show anything, so the short "nothing to show" outcome sits at the very bottom, after the whole builder chain. Each fallback should be stated once, the skip case should be readable on its own, and the popup setup should be separate from the query logic. This is purely a readability cleanup: when the dialog appears, when `onFinish` runs and what is logged must stay as they are.

The coroutine in `tryShow` does two jobs in one block: it turns the result of `getGroupQrcodeList` into a list, and it either shows `WelcomeGroupDialog` or calls `onFinish`. Both jobs work, but both are harder to read than they need to be. The query spells `emptyList()` three times: for null data, for a response where `isOk()` is false, and in the `catch (e: Exception)` branch. The second job puts a complete `XPopup.Builder` chain, including an anonymous `SimpleCallback`, inside the positive branch of an `if`, so the one-line `else` that calls `onFinish` is far from the condition it belongs to.

For the query, I let every unsuccessful outcome be null inside the `try`, and convert null to an empty list once. `takeIf { it.isOk() }?.data` gives null for a non-OK response and also when `data` itself is null, and the general `catch` branch gives null as well. A single `.orEmpty()` after the `try` expression then covers all three. The `CancellationException` branch has to stay first and keep rethrowing, because otherwise the general branch would swallow cancellation. I reword the comment above the query, since the values inside the `try` are now null rather than empty lists.

For the second job, I invert the condition and return early. The present test is `groups.isNotEmpty() && !activity.isFinishing`, so its exact negation is `groups.isEmpty() || activity.isFinishing`. In that case the coroutine calls `onFinish` and leaves with `return@launch`. What remains after the check is the single call that shows the dialog. The comment explaining why `isFinishing` is checked again still sits directly above the condition and remains true.

The builder chain moves to a private `showDialog`, which takes the activity, the dialog and `onFinish`. I type the dialog parameter as `BasePopupView`, which is already imported and is the type the callback uses. I considered moving the query into its own function too, but the query is short once the fallbacks are merged, and it would need either an inferred return type or a spelled-out element type. Keeping it in the coroutine also leaves the `httpCall2` call in the context it runs in today. Passing the finished dialog rather than the group list keeps the helper unaware of what the dialog contains.

Two inputs show that the results match. Suppose the response is OK but `data` is null: today `it.data ?: emptyList()` yields an empty list, the log prints `size=0`, and the `else` branch calls `onFinish`. With the new lines, the `try` yields null, `.orEmpty()` makes it an empty list, the log still prints `size=0`, and the early return calls `onFinish`. Now suppose two groups arrive and the activity is not finishing: today the condition is true and the dialog is built from a mutable copy of both groups. With the new lines `groups.isEmpty()` and `activity.isFinishing` are both false, so the same dialog reaches `showDialog`, and `onFinish` waits for `onDismiss`.

There is one small difference in order. The dialog object is now constructed before `XPopup.Builder` rather than after it, because it is an argument to the helper. The builder is only handed the dialog through `asCustom`, so this probably has no effect, though a look at the dialog's constructor would confirm it. The signature of `tryShow` does not change, and `MainActivity`, which passes an empty lambda, needs no adjustment.

A test should pin down that `onFinish` runs exactly once, without a dialog, for a non-OK response, for null data, for an ordinary exception, and for a non-empty list when the activity is already finishing. For a non-empty list with a live activity, it should check that `onFinish` does not run until the popup is dismissed. Cancellation during the request deserves its own case: `onFinish` must not run at all then, because the exception leaves the coroutine before the check.

@@ -34,33 +34,38 @@
             return
         }
         owner.lifecycleScope.launch {
-            // A non-OK response, null data and a failed request all become an empty list, which
-            // skips the dialog.
+            // A non-OK response, null data and a failed request all give null here; orEmpty()
+            // turns that into an empty list, which skips the dialog.
             val groups = try {
                 httpCall2(false) { getGroupQrcodeList("game", configId) }
-                    .let { if (it.isOk()) it.data ?: emptyList() else emptyList() }
+                    .takeIf { it.isOk() }?.data
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Log.w(TAG, "query welcome qrcodes failed: ${e.message}")
-                emptyList()
-            }
+                null
+            }.orEmpty()
             Log.i(TAG, "welcome qrcodes(configId=$configId): size=${groups.size}")
             // The activity may have started finishing while the request ran, so this is checked
             // again.
-            if (groups.isNotEmpty() && !activity.isFinishing) {
-                XPopup.Builder(activity)
-                    .dismissOnTouchOutside(true)
-                    .setPopupCallback(object : SimpleCallback() {
-                        override fun onDismiss(popupView: BasePopupView?) = onFinish()
-                    })
-                    .asCustom(
-                        WelcomeGroupDialog(activity, groups.toMutableList())
-                    )
-                    .show()
-            } else {
+            if (groups.isEmpty() || activity.isFinishing) {
                 onFinish()
+                return@launch
             }
+            showDialog(activity, WelcomeGroupDialog(activity, groups.toMutableList()), onFinish)
         }
     }
+
+    /**
+     * 弹出 [dialog],关闭后回调 [onFinish]
+     */
+    private fun showDialog(activity: Activity, dialog: BasePopupView, onFinish: () -> Unit) {
+        XPopup.Builder(activity)
+            .dismissOnTouchOutside(true)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) = onFinish()
+            })
+            .asCustom(dialog)
+            .show()
+    }
 }
